On the teacher home list, the submission count is shown exactly as the text arrives, as long as it is not empty. A value such as "null", "abc" or "-1" therefore ends up in front of the teacher, for example as "null/30", and nothing records that the data was bad. Only whole numbers of zero or more should appear: a bad completed count hides the count, and a bad total leaves the completed count alone. The per-class sums should follow the same rule. Each bad value should leave a warning naming the class, the field and the text.

The row treats a count as good when it is not empty. TextUtils.isEmpty is the only test applied to compeletNum before the view is made visible and the text is appended, and the only test applied to totalNum before the slash and the total follow it. Both values are strings, so anything the bean holds goes straight to the screen, including text that was never a number.

Take a class whose completed count is the four letters "null" and whose total is "30". The string is not empty, so the present lines make submit_num visible and build "null/30". With "12" and "null" they build "12/null". I don't know that the server sends exactly these values, but a JSON null turned into a string is a familiar way to get them, and nothing here would stop it.

The two summing methods already hold a stricter view of the same data. They run Integer.parseInt on each count and give null when it fails, so this class already expects counts to be integers. The row simply never asks that question. The gap is really two different ideas of a valid count living side by side, and I want one.

The summing methods have their own weakness, which is the catch of Exception. It treats a malformed number, a null entry in the list and any programming mistake inside the try as the same event, and it drops all of them without a word. Someone who gets null back has no way to tell which class or which value caused it.

So I put the decision in one private method, readCount, which takes the class name, a short field label and the text, and returns either the number or UNREADABLE_COUNT. The row and both sums go through it. A sentinel of -1 is safe because a negative number is itself rejected, so no accepted count can ever collide with it. Returning a boxed Integer with null for failure would also work, but a named constant reads more clearly at the comparison and avoids accidental unboxing.

I considered having the row show a placeholder such as a dash for a bad count. The row already has a settled answer for a missing completed count, which is to hide the view, and for a missing total, which is to show the completed count alone. A value that can't be read tells the teacher no more than a missing one, so it gets the same treatment and no new text is introduced on the screen.

Hiding a bad value has a cost, though: the fault becomes harder to notice than "null/30" was. That is why readCount writes a warning with the class name, the field and the offending text. An empty or null value stays silent, since the existing code treats that as an ordinary state and a warning there would be noise. The tag is shorter than the class name because Android tooling objects to tags over 23 characters.

Both counts are read before the visibility decision. If the total were read only inside the branch that shows the completed count, a class with two bad values would report only the first, and the second would surface after the first was repaired. The price is that a row with a bad value logs every time it is bound, so scrolling past it repeats the warning. I accept that, since remembering what was already reported would add state to the adapter for a rare case.

With the new lines, "null" and "30" give UNREADABLE_COUNT for the completed count, so submit_num goes to GONE and no text is built. The log says that the completed count "null" of that class is not a number in int range. "12" and "null" give a visible "12" and a warning about the total. "12" and "30" still give "12/30", and "12" with an empty total still gives "12" with nothing logged.

Whitespace needs a little care. Integer.parseInt rejects " 12 ", yet the present row displays it without trouble, and making that row go blank would be a regression. readCount therefore trims before parsing, while the row keeps appending the original string, so a readable count looks just as it does now. A value made only of spaces fails the parse after trimming and counts as bad. For the sums this is slightly more lenient than before, because a padded number is now added where it used to turn the result into null.

Negative numbers are the other deliberate shift. "-1" parses happily, so the present row shows "-1/30", and a sum over "3" and "-1" comes out as "2". Neither is a meaningful number of submissions. Under the new rule the row hides the count and the sum gives null, each with a warning that the value is below zero. That message is kept apart from the parse failure because it points to a different fault in the source, probably a marker value rather than broken text.

A number too large for an int is also treated as unreadable, which is why the warning speaks of int range and does not claim that the text isn't a number. A class can't reach that size, so I see no reason to move to long. A count with a unit attached would also disappear from the row. The sums already refuse such text, so it is probably not part of the data, but a quick look at real responses is worthwhile before this goes out.

In the sums, narrowing the catch must not turn a null list entry into a crash. Today the NullPointerException from such an entry is swallowed and the result is null, so each loop now tests for it explicitly and returns null. An empty list still falls through the loop and gives "0". The opening comment of the file and the comments on both sums describe the old rule, so they change along with it. The activity constructs the adapter and calls setList, and neither of those is involved.

Tests should pin the row for "12" with "30", for "null" with "30", for "12" with "null", for "-1" with "30" and for " 12 " with an empty total, checking visibility and text each time. Binding a good item to a view that last showed a bad one is worth a case too, because the count must become visible again. For the warnings, it is enough to check that a bad value produces one that contains the class name and the text, and that an empty value produces none.

@@ -2,8 +2,9 @@
  * Turns a list of NewHomeWorkItem into rows of the teacher home list. getView reuses or inflates a
  * row through SimpleViewHolder. setWorkDes then fills the badge and description by the item's
  * fromType, and setSubmitNumView fills the class name and the styled completion count from the
- * first WorkClassInfoBean. getCount, getItem and getView all read mWorkList, which the constructor
- * takes and setList replaces.
+ * first WorkClassInfoBean; a count that is not a whole number of zero or more is left out and
+ * logged. getCount, getItem and getView all read mWorkList, which the constructor takes and
+ * setList replaces.
  */
 package net.cylalix.app.eyu.ui.work.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import net.cylalix.app.eyu.widget.SimpleViewHolder;
 
 public class WorkTeacherHomeListAdapter extends ArchivesAutoLoadAdapter<NewHomeWorkItem>{
+	private static final String TAG = "WorkTeacherHomeList";
+	/**
+	 * Result of readCount for a count that is missing or bad. Counts below zero are refused, so
+	 * no accepted count can equal it.
+	 */
+	private static final int UNREADABLE_COUNT = -1;
+
 	private Context mContext;
     /**
      * getCount dereferences this list directly, so it must not be null when the adapter is
@@ -201,14 +210,18 @@
 		String totalNum = classInfoBean.getTotalNum();
 		work_class.setText(name);
 		StringBuilder strBuilder = new StringBuilder("");
-		// The completed count alone decides visibility. The total is appended only when present,
-		// so "12" and "30" give "12/30", while "12" with no total gives "12".
-		if (TextUtils.isEmpty(compeletNum)){
+		// Both counts are read first, so that a row with two bad values reports both of them.
+		boolean hasCompeletNum = readCount(name, "completed count", compeletNum) != UNREADABLE_COUNT;
+		boolean hasTotalNum = readCount(name, "total count", totalNum) != UNREADABLE_COUNT;
+		// The completed count alone decides visibility. The total is appended only when readable,
+		// so "12" and "30" give "12/30", "12" with no total or with "null" gives "12", and "null"
+		// with "30" shows no count at all.
+		if (!hasCompeletNum){
 			submit_num.setVisibility(View.GONE);
 		}else{
 			submit_num.setVisibility(View.VISIBLE);
 			strBuilder.append(compeletNum);
-			if(!TextUtils.isEmpty(totalNum)){
+			if(hasTotalNum){
 				strBuilder.append("/"+totalNum);
 			}
 			//将result string转换为 spannable string
@@ -227,32 +240,67 @@
 	
 	
 	/**
-	 * Sums the completed counts over every class. Any entry that fails Integer.parseInt, including
-	 * null, makes the result null, and an empty list gives "0". Example: "3" and "4" give "7".
+	 * Reads a count that arrives as text; spaces around the number are allowed. Returns
+	 * UNREADABLE_COUNT when the text is missing, is not a whole number that fits an int, or is
+	 * below zero. A missing count is normal and passes silently. The other cases are logged,
+	 * because the row itself only leaves the count out.
+	 * Example: "12" gives 12, while "null" and "-1" give UNREADABLE_COUNT.
+	 */
+	private int readCount(String className, String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return UNREADABLE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Class " + className + ": " + field + " \"" + value
+					+ "\" is not a number in int range");
+			return UNREADABLE_COUNT;
+		}
+		if (count < 0) {
+			Log.w(TAG, "Class " + className + ": " + field + " \"" + value
+					+ "\" is below zero");
+			return UNREADABLE_COUNT;
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the completed counts over every class. A null entry, or any count that readCount cannot
+	 * read, makes the result null, and an empty list gives "0". Example: "3" and "4" give "7".
 	 */
 	private String getCompeletNum(List<WorkClassInfoBean> classInfoList) {
         int num = 0;
 		for (WorkClassInfoBean clazzInfo : classInfoList) {
-			try {
-				num += Integer.parseInt(clazzInfo.getCompeletNum());
-			} catch (Exception e) {
+			if (clazzInfo == null) {
 				return null;
 			}
+			int count = readCount(clazzInfo.getcName(), "completed count",
+					clazzInfo.getCompeletNum());
+			if (count == UNREADABLE_COUNT) {
+				return null;
+			}
+			num += count;
 		}
 		return String.valueOf(num);
 	}
 	
 	/**
-	 * Sums totals the same way: one unparsable entry gives null, and "20" plus "25" gives "45".
+	 * Sums totals the same way: one unreadable total gives null, and "20" plus "25" gives "45".
 	 */
 	private String getTotalNum(List<WorkClassInfoBean> classInfoList) {
         int num = 0;
 		for (WorkClassInfoBean clazzInfo : classInfoList) {
-			try {
-				num += Integer.parseInt(clazzInfo.getTotalNum());
-			} catch (Exception e) {
+			if (clazzInfo == null) {
 				return null;
 			}
+			int count = readCount(clazzInfo.getcName(), "total count",
+					clazzInfo.getTotalNum());
+			if (count == UNREADABLE_COUNT) {
+				return null;
+			}
+			num += count;
 		}
 		return String.valueOf(num);
 	}
